The friend list adapter is also used for search results, but each row just shows the plain nickname. When someone types a search term, the results give no sign of which part of each nickname matched, which is hard to scan when many similar names come back. The search screen should be able to pass its current search text to the adapter, and every occurrence of that text in a nickname should be shown in a highlight colour, ignoring case. With no search text set, every list must look exactly as it does today.

Today `getView` fills each row in three steps. It shows or hides the letter header, then sets the name with `viewHolder.nameView.setText(getFriend(position).getNickName())`, then loads the head picture. The name is always set as a plain string. The adapter has no notion of a search term, even though the search screen creates one with an empty list and presumably fills it with matches. The friends and peers screens use the same class for their normal lists.

The need is simple. When a search term is known, the matching parts of the nickname should stand out. I want this to live in the adapter and not in the search screen, because the adapter is what turns a `Friend` into row text. Doing it in the activity would mean rewriting nicknames inside the data objects, and that would leak into anything else that reads them.

I plan to add a private `keyword` field and a public setter. The setter trims its argument, and null stays null. A new private `highlight` method takes a nickname and returns either the same string or a `SpannableString` that carries a `ForegroundColorSpan` over each match. The name line then becomes `setText(highlight(getFriend(position).getNickName()))`. When no keyword is set, `highlight` returns the nickname unchanged, so the friends and peers lists get exactly the text they get now. Null nicknames also pass straight through, and `setText` already receives null for those today.

For matching, the obvious route is to lowercase both strings and call `indexOf`. I avoid that because lowercasing can change string length for some characters, and then the indices would not line up with the original nickname. Instead I walk the original nickname and call `regionMatches(true, start, keyword, 0, length)` at each index. That ignores case and keeps positions valid in the text that is actually displayed. After a hit I jump past the match. After a miss I move one step. So matches never overlap, and each span fits inside the string because the loop only runs while `start + length <= nickName.length()`. The `SpannableString` is created lazily, only on the first hit. A nickname with no match returns as the plain `String`, which also clears any spans a recycled row showed before, since `setText` replaces the whole text.

Take the keyword "an" and the nickname "Anna Lan" as an example. The present code shows "Anna Lan" in the normal colour. With the new lines, index 0 matches "An". The walk then resumes at 2, fails on "na", "a ", " L" and "La", and matches "an" at 6. So the spans cover [0,2) and [6,8), and both occurrences turn coloured. Now take the keyword "  " against any name. Trimming gives "", `TextUtils.isEmpty` is true, and the name comes back untouched. The same happens when the keyword is longer than the name, because the loop never starts.

The highlight colour is a single constant in the class. I keep it out of resources because I cannot be sure a suitable colour entry exists. The setter does not refresh the list itself. Its comment says callers must refresh after changing the keyword, and the search screen will probably refresh anyway when it swaps in new results. The letter header logic, the view holder and the image loading stay exactly as they are. The constructor signature is unchanged, so all three existing call sites compile and behave as before until one of them chooses to set a keyword.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform text package. The call to `setText` now passes a `CharSequence`. That resolves to the same overload the `String` argument used before.

A test should pin several cases. A null or blank keyword must return the nickname itself. Matching must ignore case, with "AN" finding "an". Repeated occurrences must each get a span with the right start and end. Adjacent repeats such as "aa" in "aaaa" must give two spans, not three overlapping ones. A keyword longer than the nickname must give no span, and a null nickname must stay null.

@@ -6,6 +6,10 @@
 package com.share.MomLove.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 
 public class FindPageListAdapter extends FindListAdapter {
 
+    /** Colour used for the parts of a nickname that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFF2557A;
+
+    private String keyword;
+
     static final class ViewHolder {
         public TextView titleView;
         public TextView nameView;
@@ -30,6 +39,14 @@
 
     public FindPageListAdapter(Context context, List<Friend> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in nicknames, ignoring case. A null or
+     * blank keyword turns highlighting off. Callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -65,9 +82,31 @@
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
         }
-        viewHolder.nameView.setText(getFriend(position).getNickName());
+        viewHolder.nameView.setText(highlight(getFriend(position).getNickName()));
         // The head picture URL is the server prefix plus getHeadPic().
         Image.displayHeaderImage(GlobalContext.mobsmlServer + getFriend(position).getHeadPic(), viewHolder.headView);
         return convertView;
     }
+
+    private CharSequence highlight(String nickName) {
+        if (nickName == null || TextUtils.isEmpty(keyword)) {
+            return nickName;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(nickName);
+                }
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : nickName;
+    }
 }
